The family ranking screen loads its ranking and the data-center right check once, when it is created, and never again by itself. Someone who opens a family's detail screen and comes back, or who returns to the app much later, still sees the old figures and the old right. When the screen comes back, it should fetch both again for the ranking type last requested: always after a visit to a family's detail, otherwise only once the ranking is five minutes old or more. Opening the screen must still load everything just once, and short absences should cause no traffic.

The class comment states the present behaviour plainly: loading happens once in onCreate, for the ranking of type 0 and the data-center right check, and nothing reloads in onStart. The onStart body is indeed empty. The only other way to get a new ranking is for someone to call getFamilyRankList again with a type. So a screen that stays alive under another one keeps whatever it received first, however long it was covered.

That matters most after a visit to a family. The selection path puts familyId into the args bundle and calls jump_to, after which this screen probably just stops and waits underneath. On the detail screen a user can probably join or leave a family, which would change member counts, positions and perhaps the right itself; I infer that from the kind of screen it is, and it is worth checking. Even if the user only looks, the detail figures are newer than the ranking they return to, so the two screens can disagree.

The simplest answer would be to reload on every onStart. I reject it for two reasons. The first onStart comes right after onCreate, so opening the screen would issue each request twice. A glance at another app for a few seconds would also trigger a reload, and since the class extends ProgressPresenter, a reload probably shows progress over a list that was perfectly good. I want a condition that separates a return worth refreshing from one that is not.

Two facts are enough for that condition. One is whether a family's detail was opened from here since the last return, kept as familyDetailOpened and set just before jump_to. The other is the age of the ranking, measured from rankListRequestedAt, which getFamilyRankList records each time it runs. I measure from the request and not from the delivery of the result, because then the onStart after onCreate needs no special flag: the request has only just been made, its age is nearly zero, and nothing is sent twice. A type switch by the user also restarts the clock, which is right, since it fetches a new list.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, so a phone left in a pocket for an hour comes back with an hour-old ranking, and it does not jump when the user or the network changes the wall clock. The limit is five minutes, 300000 milliseconds, and an age of exactly that already counts as old. The figure is a judgement: a ranking moves slowly, but someone who has been away that long expects it to be current. It sits in one constant, so changing it is easy.

Take a user who opens the screen at an elapsed time of 1000000 and reaches onStart at 1000120. The age is 120, so nothing is reloaded, just as now. They switch to type 2 at 1010000, leave the app, and return at 1400000. Today onStart does nothing and the type 2 list from earlier stays up. With the new condition the age is 390000, which is at least 300000, so getFamilyRankList(2) runs and the right is checked again. Had they returned at 1100000, the age would be 90000 and the screen would be left alone. Had they opened a family at 1020000 and come back at 1030000, the age would be only 20000, but the flag would force the reload.

The refresh passes the type field, not 0. That field holds the last requested type, and reloading type 0 under a view that is showing another one would put the wrong list beneath the selected heading. The right check goes along with it because the two were loaded together at the start and age together. The flag is cleared before the requests go out, so one visit to a family causes one refresh, and the next short absence is judged by age alone.

Recreation needs no extra care. FamilyRankListActivity builds a presenter with itself as both context and view, so a recreated activity gets a fresh one with the flag unset, and its onCreate loads as usual. If jump_to somehow opened nothing, the flag would stay set until the next onStart and cost one extra reload, which is harmless. Opening the data-center page sets no flag, since I treat it as a page for reading; a long stay there is still covered by the age rule.

The refreshed list reaches the view by the same route as any other. The view probably replaces its contents, so whether the scroll position survives has to be checked on a device. If it does not, that belongs in the view and not here. The class comment has to change too, because its claim that nothing reloads in onStart becomes false.

A test should pin down the decision more than the loading. I therefore keep it in rankListNeedsRefresh, which takes the current time as an argument and is package-private, so the boundary can be tried without waiting: no refresh at an age of 299999, a refresh at 300000, and a refresh at any age once a family was opened. Beyond that, a test with the Android runtime in place should show that onCreate followed by onStart issues each request once, that a return from a family repeats the last type, and that a second quick return issues nothing more.

@@ -1,6 +1,8 @@
 /*
- * Runs the family ranking screen. Loading happens once in onCreate (the ranking of type 0 and the
- * data-center right check), and nothing reloads in onStart. getFamilyRankList can be called again
+ * Runs the family ranking screen. The first loading happens in onCreate (the ranking of type 0 and
+ * the data-center right check). onStart loads both again, for the last requested type, when the
+ * user comes back from a family's detail screen or when the ranking has grown too old; otherwise
+ * it leaves the screen as it is. getFamilyRankList can be called again
  * with another type, and its results go straight to the view. Choosing a family opens the detail
  * screen, and jumpToDataCenter opens a ranking web page in BrowserActivity.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import cn.com.zalvavia.R;
@@ -43,7 +46,31 @@
 
     @Override
     public void onStart() {
+        // The onStart right after onCreate finds a request that was only just made, so opening the
+        // screen does not load twice.
+        if (rankListNeedsRefresh(SystemClock.elapsedRealtime())) {
+            refreshRankScreen();
+        }
+    }
 
+    /**
+     * Tells whether the screen has to load again when it comes back.
+     *
+     * @param now current time on the SystemClock.elapsedRealtime() clock
+     * @return true after a visit to a family's detail, or once the ranking has reached its maximum age
+     */
+    boolean rankListNeedsRefresh(long now) {
+        return familyDetailOpened || now - rankListRequestedAt >= RANK_LIST_MAX_AGE;
+    }
+
+    /**
+     * Loads the ranking of the last requested type and the data-center right again.
+     */
+    private void refreshRankScreen() {
+        // Cleared first, so that one visit to a family causes one refresh only.
+        familyDetailOpened = false;
+        getFamilyRankList(type);
+        checkDataCenterRight();
     }
 
     /**
@@ -51,9 +78,26 @@
      */
     public int type;
 
+    /**
+     * Age in milliseconds from which the ranking is loaded again when the screen comes back.
+     */
+    private static final long RANK_LIST_MAX_AGE = 5 * 60 * 1000L;
+
+    /**
+     * Time of the last ranking request, on the SystemClock.elapsedRealtime() clock, which also
+     * counts while the device sleeps.
+     */
+    private long rankListRequestedAt;
+
+    /**
+     * True from opening a family's detail screen until the refresh that follows the return.
+     */
+    private boolean familyDetailOpened;
+
     @Override
     public void getFamilyRankList(int type) {
         this.type = type;
+        rankListRequestedAt = SystemClock.elapsedRealtime();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         restartLoader(R.id.family_rank_list, bundle, new FamilyRankListLoader(getContext(), this));
@@ -72,6 +116,8 @@
         Bundle bundle = new Bundle();
         bundle.putInt("familyId", familyId);
         intent.putExtra("args", bundle);
+        // The family may change while its detail is open, so the ranking is loaded again on return.
+        familyDetailOpened = true;
         jump_to(intent);
     }
 
